A screen that starts a WeChat payment cannot learn whether the launch worked. It can register a callback through setPayCallback, but nothing ever calls it. The buyer is told only when WeChat is missing. If the installed WeChat is too old for payments, or the request is refused, nothing is said.

Please make the registered callback receive the outcome of every launch attempt, with codes that cannot be confused with WeChat's own result codes. Show the buyer a short message for each failure, and send no request to a WeChat too old to pay. Screens without a callback must keep working.

The launch path ends in one of two ways today. If isWXAppInstalled is false, startWechatPay shows the toast "未安装微信" and returns. Otherwise it calls sendPayRequest and finishes. Neither way touches payCallback. The setter stores the object and the launch code never looks at it again, so a screen that registers a callback waits for a call that this path does not make.

The second gap is in sendPayRequest. It is declared void and throws away what wxApi.sendReq gives back. In the WeChat SDK that call returns a boolean saying whether the request was accepted. A false there means the payment never left the app, yet the method returns exactly as it does on success. BuyActivity builds a helper and calls pay with its class name and 1, which is TYPE_PAY, so a buyer on that screen can tap the button and see nothing at all.

A related case is a WeChat that is installed but predates payment support. The present check asks only whether the app exists. The SDK offers getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for this comparison, so I can tell it apart before sending anything. I place it after the install check, because a support level means little when there is no WeChat to ask. The comparison is strictly less than, so a WeChat exactly at the supported level goes through. The one behaviour I take away is sending a request to a WeChat below that level, and the buyer gets a message asking for an upgrade instead.

The callback needs codes, and their values deserve some care. WXPayEntryActivity holds a listener of the same PayCallback type and builds its PayEvent from resp.errCode, so one object could plausibly be registered in both places. WeChat's result codes are zero for success and negative for the failures. If I used 0 for a successful launch, a listener that serves both roles could take it for a completed payment. I therefore use positive values: 1 for started, 2 for not installed, 3 for an unsupported version and 4 for a failed send. They sit beside TYPE_NONE and TYPE_PAY as public constants in the same style, so a caller can compare by name.

It is tempting to deliver the final payment result through this callback as well. I decide against it. That result comes back to the entry activity after the user leaves WeChat, and the helper plays no part in it. Joining the two would mean handing the callback over to another class and changing who receives what. Reporting the launch is something the helper can do truthfully on its own. The comment on the setter and the one on the constants both have to say that a started launch is not a paid order, since that is the mistake a caller would most easily make.

For the structure, I make sendPayRequest return the boolean and leave the decisions in startWechatPay, where the install check already lives. The alternative is to call the callback inside sendPayRequest, but that would split the outcomes across two methods. Two small private methods do the rest. One shows the toast and then passes the same text on, and the other calls the callback only when one is set. Toast and callback text therefore cannot drift apart, and the null check exists once. That check matters because BuyActivity calls pay straight after constructing the helper, so having no callback is a normal case.

Take a phone without WeChat. Under the present lines the buyer sees "未安装微信" and a registered callback gets nothing. Under the new lines the toast is the same and the callback receives 2 with "未安装微信". Now take a phone with a current WeChat where sendReq returns false. Today there is no toast and no call. Afterwards the buyer sees "微信支付请求发送失败" and the callback receives 4 with that text. When sendReq returns true there is no toast, as now, and the callback receives 1 with "已调起微信支付".

Some things must hold still. The app id is stored in BdApplication.wxAppId before any check, so it is kept on every failure path, including the new ones. The comment there speaks of a single toast path, which stops being accurate, so I reword it. The summary at the top of the file also describes only the missing-WeChat stop and needs the other outcomes. The fields of the PayReq do not change, and the public signatures stay as they are.

The callback runs synchronously, on whatever thread starts the payment, and before startWechatPay returns. For a button handler that is the main thread, which suits both the toast and any view updates. A callback that starts another payment from inside onResult would nest, but every path reports as its last step, so no state is left half done. I see no need to post to a handler.

A test should use a fake IWXAPI, which probably needs a small seam or a mocked factory since the object is created inside startWechatPay. It should pin down that each of the four outcomes yields exactly one onResult call with its own code, and that sendReq is not called for the missing or outdated cases. It should also cover a support level equal to the constant, which must send, and a launch with no callback set, which must not throw. Finally it should check that wxAppId is set even when the launch fails.

@@ -2,8 +2,10 @@
  * Sends a WeChat Pay request built from server-provided PayInfo. pay records the caller's class
  * name in a static field and, only for TYPE_PAY, calls startWechatPay. That method creates the
  * WeChat API, registers it with the payment's app id and stores the id on the application. If
- * WeChat is not installed it stops with a toast; otherwise sendPayRequest fills a PayReq and sends
- * it.
+ * WeChat is not installed or is too old for payments it stops with a toast; otherwise
+ * sendPayRequest fills a PayReq and sends it, and a refused request gives a toast too. Each of
+ * these outcomes also goes to the PayCallback, if one is set. The result of the payment itself
+ * does not pass through here.
  */
 package app.pay;
 
@@ -11,6 +13,7 @@
 
 import com.briletec.invoice.BdApplication;
 import com.briletec.model.PayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,12 +37,25 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_PAY = 1;
 
+    // Launch outcomes passed to PayCallback. They are positive so that they cannot be mistaken for
+    // WeChat's own result codes, which are zero or negative.
+    /**
+     * WeChat accepted the request. This does not mean that the order is paid.
+     */
+    public static final int RESULT_STARTED = 1;
+    public static final int RESULT_NOT_INSTALLED = 2;
+    public static final int RESULT_VERSION_UNSUPPORTED = 3;
+    public static final int RESULT_SEND_FAILED = 4;
+
     /**
      * Static, so it holds the class name from the most recent pay call on any helper.
      */
     public static String callerClassName;
 
-    private void sendPayRequest(PayInfo payInfo) {
+    /**
+     * Returns whether WeChat accepted the request.
+     */
+    private boolean sendPayRequest(PayInfo payInfo) {
         PayReq payReq = new PayReq();
         payReq.appId = payInfo.getAppid();
         payReq.partnerId = payInfo.getPartnerId();
@@ -50,7 +66,7 @@
         payReq.packageValue = "Sign=WXPay";
         payReq.sign = payInfo.getSign();
         // wxApi is assigned only in startWechatPay, so this must run after that setup.
-        wxApi.sendReq(payReq);
+        return wxApi.sendReq(payReq);
     }
 
 
@@ -70,6 +86,11 @@
 
     }
 
+    /**
+     * Sets the callback that receives the outcome of each launch attempt: one of the RESULT_
+     * codes and a short text. It is called before the launch returns, on the same thread. The
+     * result of the payment itself is not reported here.
+     */
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
     }
@@ -79,14 +100,33 @@
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(payInfo.getAppid());
         // Stored on the application before the install check, so the id is kept even when the
-        // toast path returns.
+        // launch fails.
         BdApplication.wxAppId = payInfo.getAppid();
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.show("未安装微信");
+            reportFailure(RESULT_NOT_INSTALLED, "未安装微信");
             return;
         }
-        sendPayRequest(payInfo);
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportFailure(RESULT_VERSION_UNSUPPORTED, "当前微信版本不支持支付，请升级微信");
+            return;
+        }
+        if (!sendPayRequest(payInfo)) {
+            reportFailure(RESULT_SEND_FAILED, "微信支付请求发送失败");
+            return;
+        }
+        notifyResult(RESULT_STARTED, "已调起微信支付");
+    }
 
+    private void reportFailure(int statusCode, String message) {
+        ToastUtils.show(message);
+        notifyResult(statusCode, message);
+    }
+
+    private void notifyResult(int statusCode, String message) {
+        // The callback is optional; a caller may start a payment without setting one.
+        if (payCallback != null) {
+            payCallback.onResult(statusCode, message);
+        }
     }
 
     public interface PayCallback {
